The category screen keeps its two-tab bar and its pages in step, but it leaves no trace of how it does so. If the wrong tab is marked above a page, or no tab is marked at all, nothing in the device log shows which side moved first or that the two disagree. Taps on search and download also vanish silently. Please make tab and page changes traceable when debugging is switched on, and have a disagreement or a cleared tab bar show up without switching anything on. What the user sees must stay the same.

The screen has two listeners that drive each other. When a page is selected, onPageSelected checks tabCategory for position 0 and tabList for anything else. When a button is checked, onCheckedChanged moves the pager. Neither says anything while doing it, and onResume only calls its superclass. So when the two end up apart, the log offers no clue, and the only way to learn the order of events is to attach a debugger and disturb the very timing I want to observe.

The need is real because the agreement between the two sides is an assumption, not something the code checks. The comment in onCheckedChanged already admits one odd route: any id other than tab_category selects page 1, including the -1 that RadioGroup sends when the group is cleared. If the pager is on page 0 at that moment, moving to page 1 triggers onPageSelected and the list tab gets checked. If the pager is already on page 1, asking for page 1 again changes nothing, no page event follows, and no tab is marked.

That second case is the one I most want to see. It is quiet today, and it persists: the user looks at the list page under a bar with nothing highlighted. A log line at the moment of clearing tells me how it starts, and a check on resume tells me that it is still so.

Take a swipe from page 0 to page 1. Under the present lines onPageSelected receives 1, checks tabList, and the log stays empty. Under the new lines, with debugging on, the log first reads "page 1 (list) selected while tab_category is checked; the tab follows", and then, as the group reports its change, "tab_list checked while on page 1 (list); the pager is already there". The pair reads as cause and effect.

Now take a tap on the list tab from page 0. The order reverses: "tab_list checked while on page 0 (category); the pager follows", then "page 1 (list) selected while tab_list is checked; the tab is already there". The same end state is now distinguishable by where it came from. This works because each side reads the other's current state before acting, so I log at the top of each callback, ahead of the call that moves the other side. Logging afterwards would print the nested event first and show both sides as already equal.

I considered logging the pager's scroll states instead, since a drag would reveal a swipe. That produces several lines per gesture and says nothing about the group, which is half of the problem. Comparing the selected page with the checked button gives the origin directly, needs no extra field to remember a gesture, and holds for programmatic moves too.

Levels matter here. Ordinary changes are expected traffic, so they go out at debug level behind Log.isLoggable. The platform's default threshold is info, so a normal device stays quiet until the tag's level is lowered through a system property, and the comment beside the tag gives the command. The tag, CategoryFragment1, is 17 characters long, which fits the 23-character limit that older platform versions enforce in isLoggable.

A cleared group, or an id that belongs to neither button, is different. The code sends the pager to page 1 for both, and that is a fallback rather than a choice. Those go out as warnings without the guard, because they should be rare and are worth seeing after the fact. For an id of -1 on page 1 the line is "no tab checked while on page 1 (list); the pager goes to page 1 (list)". The fallback itself remains as it is; whether a cleared group should move the pager is a separate question.

The resume check looks at both sides once, when the screen comes to the front. I choose onResume because view state is restored before it, so a page and a button that come back differently are caught, whereas a check while the view is being built would run too early. With page 1 and tab_list it writes a debug line. With page 1 and nothing checked it warns: "resumed on page 1 (list) with no tab checked, expected tab_list".

I only report the mismatch and do not repair it. Checking the right button from onResume would be tempting, but it would change what the user sees and hide the evidence I am trying to collect. One thing still has to be checked: the layout probably marks the category button as checked from the start. If it does not, the first resume warns, and that warning is correct, since page 0 then sits under an unmarked bar.

The wording of pages and ids lives in small private helpers. Raw resource ids are large integers that can change between builds, so printing them would make two logs hard to compare. View.NO_ID is the -1 from the comment, and naming it "no tab" lets the sentences read naturally. An unknown id still prints its number, because then the number is the only lead. The helper that maps a page to its button uses the same split as onPageSelected, zero against everything else, so the check cannot disagree with the rule it checks.

The search and download cases in onViewClicked are empty, so a tap that arrives and a tap that never arrives look the same. The generated binding hands each click to onViewClicked, and an info line per button settles whether it gets there. Info is right because the rate is bounded by a finger. The comment there says that taps have no effect, and the file's header says that the buttons do nothing; both need to say that the tap is logged.

As for safety, the new reads use radioGroup and viewPager while the view exists. In onPageSelected the button fields are dereferenced straight afterwards, and those are bound views as well, so reading the group first brings no new dependency on the lifecycle. On resume the view is between creation and destruction, so both are bound. No message carries user data, only page numbers, button names and, at worst, a resource id.

A test should capture the platform log and pin down the outcomes that matter. Clearing the group on page 1 gives one warning and leaves the page alone; resuming afterwards gives the mismatch warning that names tab_list. Resuming in step gives no warning. With debug enabled, a page move and a tab check each give their two lines in the order above, and with the default level they give none. The existing behaviour deserves an assertion beside these: page 0 still goes with tab_category and page 1 with tab_list in both directions.

@@ -3,11 +3,13 @@
  * with a two-button RadioGroup. Swiping checks the matching button, and checking a button moves
  * the pager. Each side's call into the other lands on a state that is already current, so the two
  * listeners do not keep calling each other. The search and download buttons are bound to clicks
- * but do nothing.
+ * but only log the tap. Page and tab changes are logged at debug level, and a tab that does not
+ * match the page on resume is logged as a warning.
  */
 package com.garmeria.pianyiwan.fragment.game;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
 import java.util.ArrayList;
 
 public class CategoryFragment1 extends BaseFragment {
+    // Debug lines are off by default. To see them, run
+    // "adb shell setprop log.tag.CategoryFragment1 DEBUG".
+    private static final String TAG = "CategoryFragment1";
+
     @BindView(R.id.tab_category)
     RadioButton tabCategory;
     @BindView(R.id.tab_list)
@@ -79,6 +85,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Logged first, while the group still shows the state before this change.
+                logPageSelected(position);
                 if (position == 0) {
                     tabCategory.setChecked(true);
                 } else {
@@ -95,6 +103,8 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
+                // Logged first, while the pager still shows the page before this change.
+                logTabChecked(i);
                 // Any checked id other than tab_category selects page 1, including the -1 that
                 // RadioGroup sends when the group is cleared.
                 if (i == R.id.tab_category) {
@@ -109,7 +119,75 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        logTabState();
+    }
+
+    /**
+     * Logs whether the checked tab matches the current page. View state is already restored when
+     * the fragment resumes, so a mismatch here is one that the user can see.
+     */
+    private void logTabState() {
+        int page = viewPager.getCurrentItem();
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        String state = "resumed on page " + describePage(page) + " with " + describeTab(checkedId)
+                + " checked";
+        if (checkedId == tabForPage(page)) {
+            logTabSync(state);
+        } else {
+            Log.w(TAG, state + ", expected " + describeTab(tabForPage(page)));
+        }
+    }
+
+    /**
+     * Logs a page change. If the matching tab is already checked, the change came from the group;
+     * otherwise it came from the pager.
+     */
+    private void logPageSelected(int position) {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        logTabSync("page " + describePage(position) + " selected while " + describeTab(checkedId)
+                + " is checked; "
+                + (checkedId == tabForPage(position) ? "the tab is already there" : "the tab follows"));
+    }
+
+    /**
+     * Logs a change of the checked tab. An id of neither tab is a warning, because the pager then
+     * falls back to page 1.
+     */
+    private void logTabChecked(@IdRes int checkedId) {
+        int page = viewPager.getCurrentItem();
+        String change = describeTab(checkedId) + " checked while on page " + describePage(page);
+        if (checkedId != R.id.tab_category && checkedId != R.id.tab_list) {
+            Log.w(TAG, change + "; the pager goes to page " + describePage(1));
+            return;
+        }
+        logTabSync(change + "; "
+                + (checkedId == tabForPage(page) ? "the pager is already there" : "the pager follows"));
+    }
+
+    private void logTabSync(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    @IdRes
+    private static int tabForPage(int page) {
+        return page == 0 ? R.id.tab_category : R.id.tab_list;
+    }
+
+    private static String describePage(int page) {
+        return page + (page == 0 ? " (category)" : " (list)");
+    }
+
+    private static String describeTab(@IdRes int checkedId) {
+        if (checkedId == R.id.tab_category) {
+            return "tab_category";
+        }
+        if (checkedId == R.id.tab_list) {
+            return "tab_list";
+        }
+        // RadioGroup reports NO_ID when nothing is checked.
+        return checkedId == View.NO_ID ? "no tab" : "unknown tab id " + checkedId;
     }
 
     /**
@@ -142,11 +220,13 @@
 
     @OnClick({R.id.bar_search, R.id.bar_down})
     public void onViewClicked(View view) {
-        // Both cases are empty, so taps on search and download have no effect.
+        // Neither button has an action, so each case only logs that the tap arrived.
         switch (view.getId()) {
             case R.id.bar_search:
+                Log.i(TAG, "search tapped, but it has no action");
                 break;
             case R.id.bar_down:
+                Log.i(TAG, "download tapped, but it has no action");
                 break;
         }
     }
